Saving a sub account does not cope with stray whitespace in the form. A phone number pasted with a space before or after it fails the phone check, even though the digits are correct. A password with a space at either end is judged only by the format check, so a password the user may not realise they typed could be stored. An administrator id made only of blanks sends the save to the update call with a meaningless id. Saving should ignore blanks around the account and treat a blank id as missing. A password with spaces at either end should be rejected with the existing format tip.

Today the save command checks two things once the form is in editing mode. It calls FormatUtils.isChildPhone on the raw account field and FormatUtils.isPasswordValid on the raw password field. If both pass, TextUtils.isEmpty(administratorId) decides between submitWithAdministrator and submitNew. Both of those read account and password straight from the fields. Nothing in this path looks at whitespace. The account and password arrive through two-way binding from text fields, so whatever the user typed or pasted reaches the checks unchanged.

That causes three separate failures. The first is a pasted number such as " 13800138000 ". Probably isChildPhone rejects it, so the user sees tip_childPhone for a number that looks correct on screen. The second is a password such as "abc123 ". It goes only to isPasswordValid. If that helper does not care about spaces, which I have to assume it may not, the trailing blank becomes part of the stored password and the user later cannot log in with "abc123". The third is an administratorId of " ". It is not empty, so the update branch runs and sends an id that identifies nothing.

The account gets different treatment from the password. Blanks around a phone number carry no meaning, so trimming them silently is safe. I also write the trimmed value back through setAccount, so the field shows exactly what was checked and sent. The password is a secret the user chose, and quietly trimming it would change what they have to type later. So I reject it instead, with the existing tip_passwdFormat message, and I do not add a new string. Whitespace in the middle of a password stays the business of isPasswordValid. I only look at the ends.

For the administrator id I keep the existing rule that an empty or null id means registration. I extend it so an id that trims to nothing counts the same. The trimmed id is what goes to updateSubAccount, so a real id padded with a space still reaches the server cleanly.

I considered trimming inside setAccount instead. That would fight the binding on every keystroke: typing a space at the end would be undone at once while the cursor is still there. Normalising once at the moment of saving avoids that, and the setters keep their "store and notify only on change" pattern. To make sure the submit methods use the normalised values and not the raw fields, I pass the cleaned account and id in as parameters. The password is still read from the field, because it is either valid as typed or never sent.

I add two small static helpers. One trims a value and leaves null as null, because account is null for a fresh form before anything is typed. isChildPhone already receives that null today, so I keep that behaviour and do not turn null into an empty string. The other reports whether a non-empty value differs from its trimmed form. It uses String.trim's own definition of whitespace, which also covers control characters below the space character. An empty or null password returns false there and falls through to isPasswordValid as before. So the message for an empty password does not change.

The two-step flow for an existing account is untouched. The non-editing branch still only sets editing to true and calls setPassword(""), so the masked "******" placeholder is never checked or sent. The success and failure handling inside both requests stays as it is: EventBus receives true, then view.finish() is called, or the server message is shown.

Here is an existing account edited to " 13800138000 " with the password "Secret99". Today isChildPhone sees the padded string and probably rejects it. With the change, the account becomes "13800138000" in the field, and if administratorId is, say, "42", updateSubAccount receives "13800138000", "Secret99" and "42". For a new account with the password "Secret99 ", today the request may go out with the trailing space. With the change, the user sees tip_passwdFormat and no request is sent. An administratorId of "  " used to pick the update call. It now picks registerSubAccount.

A test should cover four cases. A padded valid phone must pass and reach the API trimmed. A password with a leading or trailing blank must produce tip_passwdFormat without a request. An empty password must still produce tip_passwdFormat through the old path. A blank administrator id must route to registration while a padded real id routes to update with the id trimmed. It should also check that a whitespace-only account ends up as an empty field and shows tip_childPhone.

The header comment at the top describes the save sequence as "validates both fields". That is no longer the whole story, so I reword it to mention the trimming, the password rejection and the non-blank id. The inline comment about administratorId choosing the update call also needs to say "non-blank".

@@ -2,9 +2,11 @@
  * Holds the form for creating or editing one sub account. Account, password and administrator id
  * come from an optional list bean, and the editing flag starts true only when there is no account
  * yet. For an existing account the save command works in two steps: the first tap switches into
- * editing and clears the masked password. A later tap validates both fields, then calls the update
- * API when an administrator id is present and the register API otherwise. Either request posts
- * true on the default EventBus and finishes the view on success, or shows the server message on
+ * editing and clears the masked password. A later tap trims surrounding whitespace from the
+ * account, rejects a password that starts or ends with whitespace, validates both fields, then
+ * calls the update API when a non-blank administrator id is present and the register API
+ * otherwise. Either request posts true on the default EventBus and finishes the view on success,
+ * or shows the server message on
  * failure.
  */
 package com.selrero.groupbuy.model.viewModel;
@@ -127,14 +129,22 @@
                     // tap only switches to editing and empties the password, so the user must
                     // enter a new one before a later tap validates and submits it.
                     if (editing.get()) {
-                        if (!FormatUtils.isChildPhone(account)) showMessage(R.string.tip_childPhone);
-                        else if (!FormatUtils.isPasswordValid(password)) showMessage(R.string.tip_passwdFormat);
+                        // Blanks around the account, typically pasted along with a phone number,
+                        // are dropped before it is checked and sent, and the field is updated so
+                        // the user sees the value that goes to the server.
+                        String cleanAccount = trimmed(account);
+                        setAccount(cleanAccount);
+                        if (!FormatUtils.isChildPhone(cleanAccount)) showMessage(R.string.tip_childPhone);
+                        // The password is never trimmed silently: blanks at either end would be
+                        // stored as part of it, so such input is rejected with the format tip.
+                        else if (hasOuterWhitespace(password) || !FormatUtils.isPasswordValid(password)) showMessage(R.string.tip_passwdFormat);
                         else {
-                            // A non-empty administratorId selects the update call. An empty or
-                            // null id, as in the new-account case from the constructor, falls
+                            // A non-blank administratorId selects the update call. An empty, blank
+                            // or null id, as in the new-account case from the constructor, falls
                             // through to registration.
-                            if (!TextUtils.isEmpty(administratorId)) submitWithAdministrator();
-                            else submitNew();
+                            String cleanId = trimmed(administratorId);
+                            if (!TextUtils.isEmpty(cleanId)) submitWithAdministrator(cleanAccount, cleanId);
+                            else submitNew(cleanAccount);
                         }
                     } else {
                         editing.set(true);
@@ -146,8 +156,8 @@
         return saveCommand;
     }
 
-    private void submitWithAdministrator() {
-        GroupBuyApi.updateSubAccount(account, password, administratorId, new BaseRequest<BaseResponseBean>() {
+    private void submitWithAdministrator(String cleanAccount, String cleanId) {
+        GroupBuyApi.updateSubAccount(cleanAccount, password, cleanId, new BaseRequest<BaseResponseBean>() {
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
@@ -160,8 +170,8 @@
         }.setShowLoading(true));
     }
 
-    private void submitNew() {
-        GroupBuyApi.registerSubAccount(account, password, new BaseRequest<MyIDPhotoBean>() {
+    private void submitNew(String cleanAccount) {
+        GroupBuyApi.registerSubAccount(cleanAccount, password, new BaseRequest<MyIDPhotoBean>() {
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
@@ -171,4 +181,20 @@
             }
         }.setShowLoading(true));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so an untouched new-account form still reaches validation exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when a non-empty value starts or ends with whitespace as String.trim defines it. A null
+     * or empty value has none and is left to the regular format check.
+     */
+    private static boolean hasOuterWhitespace(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(value.trim());
+    }
 }
